Saving a quick-reply image fails silently today. When the url is empty, when external storage is not mounted, or when the download itself fails, the caller's listener is simply never called. A list item that shows a spinner or a pending state while it waits can never leave that state or offer a retry. Callers need a way to learn that nothing was saved, and a rough reason why. Existing callers that pass only the success listener must keep working exactly as they do now.

Right now downloadImage takes a single OnSaveSuccessListener. It calls that listener in two cases: when a file already sits at the target path, and when the download library reports success through AjaxCallBack.onSuccess. Every other way out of the method is silent. An empty url returns before anything happens. Unmounted storage skips the whole body of the state check. A failed download only prints strMsg to standard output from onFailure. The method's own javadoc says as much: the listener gets the path on success or when the file exists, and never on failure.

That is awkward for the one kind of caller I know of. The quick-reply adapter calls downloadImage with an image url built from an entry's fileId and an anonymous OnSaveSuccessListener. An adapter like that probably shows some loading state for the item. It then updates the item when the path arrives. If the path never arrives, the item stays stuck and nothing tells the code to fall back or retry. The cause is simple: the method has no way to report the negative outcome. Its result only travels through the listener, and the listener only has a success method.

The obvious idea is to add a failure method to OnSaveSuccessListener itself. I won't do that. The adapter implements that interface with an anonymous class that defines only onSaveSuccess. An extra abstract method would stop it from compiling, and other implementers elsewhere in the program probably exist too. The name also says "success", so a failure method inside it would read oddly. A second, separate callback type keeps the existing interface untouched: an OnSaveFailureListener with one method taking the url, an int reason and a message.

The reason is an int so a caller can branch on it without parsing text. There are three distinct ways nothing gets saved, and each gets a public constant next to the existing permission request code. SAVE_FAILURE_EMPTY_URL covers the empty url, SAVE_FAILURE_NO_STORAGE covers storage that is not mounted, and SAVE_FAILURE_DOWNLOAD covers the library's onFailure. The message carries whatever detail is at hand. For a download failure that is strMsg from the library. For missing storage it is the state string returned by Environment.getExternalStorageState(), which tells the caller whether the card was removed, unmounted, read-only and so on. For an empty url there is nothing more to say, so the message is null. The url is passed back so a caller sharing one listener across several downloads can tell them apart.

To keep existing callers exactly as they are, the four-argument downloadImage stays with the same signature and simply delegates to a new five-argument version, passing null as the failure listener. All the existing logic moves into the five-argument method. Every failure notification sits behind a null check, so the four-argument path does exactly what it does today: the same early returns, the same log lines, the same listener calls. The adapter's call has four arguments and still resolves to the four-argument method, so it compiles unchanged and behaves the same.

I considered a single combined listener with both a success and a failure method, passed in a new overload. That forces callers who care about both outcomes to write one class, and callers who care only about failure to write an empty success method. Two independent, nullable listeners fit the style already in the file, where the success listener is already null-checked before every call.

Now the behaviour of each path in the new method. For the empty url, the check stays url.length() == 0. Before returning, the failure listener, if present, gets the url, SAVE_FAILURE_EMPTY_URL and null. For example, a call with url "" and both listeners set today returns with no callback at all. With the new method the failure listener receives "", 1 and null, and the success listener is still not called.

I deliberately do not turn a null url into a reported failure. Today a null url throws NullPointerException from length(), and the existing comment says so. Catching it for the five-argument form only would make the two overloads disagree in a surprising way. Changing it for both would alter what the four-argument callers get today. So null stays a caller error, and the comment keeps saying the url must not be null.

For unmounted storage, the state check gains an else branch that hands the failure listener the url, SAVE_FAILURE_NO_STORAGE and state. If the storage state is "unmounted", today nothing at all happens. With the new method the failure listener gets the url, 2 and "unmounted". The comment before the state check currently says the listener is never called without mounted storage. It needs rewording so it says the success listener is never called while the failure listener hears of it at once.

For the download itself, onFailure keeps its super call and its print, then passes the url, SAVE_FAILURE_DOWNLOAD and strMsg to the failure listener. The library hands strMsg over as it sees fit, so the message text is whatever it gives and can be null. The callback probably runs on the main thread like the library's onSuccess does today. I leave threading exactly as it is, so failure arrives on the same thread success would have. The comment above the download call, which says the outcome arrives only through this callback, gets updated to name both listeners.

The existing-file shortcut stays as it is: it is a success and never touches the failure listener. One weakness sits next to this and I note it rather than fix it. If the library leaves a partial file behind after a failed download, which it probably can, a later call finds imageFile.exists() true and reports that partial file as saved. Dealing with that means deleting files on failure. That changes what lands on disk, and it is a separate decision from telling the caller about the failure.

The class header comment says downloadImage reports its result only through "the listener" from the library's callback. That stops being true, because some failures are now reported synchronously, before the method returns. I reword it to say that success comes from the library's callback, while failure comes either at once or from that callback. The javadoc of the four-argument method also gets a line pointing to the overload, and the new method gets its own javadoc listing when the failure listener fires.

The checks a test should pin down follow from those paths. An empty url with both listeners calls the failure listener once with SAVE_FAILURE_EMPTY_URL and a null message, and never the success listener. An empty url through the four-argument form calls nothing and does not throw. A pre-existing file calls only the success listener with its path, whichever overload is used. A null url still throws NullPointerException through both overloads. With storage simulated as unmounted, the failure listener gets SAVE_FAILURE_NO_STORAGE and the state string. A download that fails in the library ends in exactly one failure call with SAVE_FAILURE_DOWNLOAD and the library's message.

Nothing else in the file is touched. getVideoContentValues, updateFileFromDatabase and the permission check keep their exact behaviour, and MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE keeps its value. The stored file name and extension rule is not changed, so files saved earlier are still found by the existence check.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that save a remote image into app storage, build media column values for a video
  * file, and check the storage write permission. downloadImage returns at once and reports its
- * result only through the listener, from the download library's callback. The permission check
+ * result only through its listeners: success from the download library's callback, failure
+ * either at once or from that callback. The permission check
  * answers by return value instead, and may start a system request whose answer reaches the
  * Activity under MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE.
  */
@@ -28,6 +29,13 @@
     //读取存储权限
     public static final int MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE = 1233;
 
+    //下载失败原因: url 为空
+    public static final int SAVE_FAILURE_EMPTY_URL = 1;
+    //下载失败原因: 没有可用的外部存储
+    public static final int SAVE_FAILURE_NO_STORAGE = 2;
+    //下载失败原因: 下载出错
+    public static final int SAVE_FAILURE_DOWNLOAD = 3;
+
     /**
      * Callback for downloadImage, given the local path of the newly saved or already present file.
      */
@@ -36,19 +44,41 @@
     }
 
     /**
+     * Callback for downloadImage when nothing could be saved. reason is one of the SAVE_FAILURE_
+     * constants; message describes the cause when one is known and may be null.
+     */
+    public interface OnSaveFailureListener {
+        public void onSaveFailure(String url, int reason, String message);
+    }
+
+    /**
      * Saves the file at url into the app's external Downloads/clinicapp folder as fileName + ".png".
      * Nothing happens when url is empty or storage is not mounted. The listener gets the path only
-     * on success or when the file already exists, never on failure.
+     * on success or when the file already exists, never on failure. Failures are not reported
+     * here; use the overload that also takes an OnSaveFailureListener to hear about them.
      */
     public static void downloadImage(Context context, final String url, final String fileName, final OnSaveSuccessListener onSaveSuccessListener) {
+        downloadImage(context, url, fileName, onSaveSuccessListener, null);
+    }
+
+    /**
+     * Same as the overload above, and also tells onSaveFailureListener, when it is not null, that
+     * nothing was saved: at once for an empty url (SAVE_FAILURE_EMPTY_URL) or unmounted storage
+     * (SAVE_FAILURE_NO_STORAGE, with the storage state as message), and from the download
+     * library's callback for a failed download (SAVE_FAILURE_DOWNLOAD, with its message).
+     */
+    public static void downloadImage(Context context, final String url, final String fileName, final OnSaveSuccessListener onSaveSuccessListener, final OnSaveFailureListener onSaveFailureListener) {
         // url must not be null, since length() is called on it. An empty url returns without
-        // calling the listener.
+        // calling the success listener.
         if (url.length() == 0) {
+            if (onSaveFailureListener != null) {
+                onSaveFailureListener.onSaveFailure(url, SAVE_FAILURE_EMPTY_URL, null);
+            }
             return;
         }
         final FinalHttp finalHttp = new FinalHttp();
-        // Without mounted external storage the method does nothing and the listener is never
-        // called.
+        // Without mounted external storage nothing is saved and the success listener is never
+        // called; the failure listener hears of it at once.
         String state = Environment.getExternalStorageState();
         //判断是否有SDCard
         if (state.equals(Environment.MEDIA_MOUNTED)) {
@@ -76,7 +106,8 @@
                 }
                 return;
             }
-            // The outcome arrives only through this callback, not through the method's return.
+            // The outcome arrives only through this callback, which passes it on to the success
+            // or failure listener, not through the method's return.
             finalHttp.download(url, imagePath, new AjaxCallBack<File>() {
                 @Override
                 public void onLoading(long count, long current) {
@@ -97,9 +128,17 @@
                 public void onFailure(Throwable t, int errorNo, String strMsg) {
                     super.onFailure(t, errorNo, strMsg);
                     System.out.println("下载=========" + strMsg);
+                    if (onSaveFailureListener != null) {
+                        onSaveFailureListener.onSaveFailure(url, SAVE_FAILURE_DOWNLOAD, strMsg);
+                    }
                 }
             });
 
+        } else {
+            //没有SDCard
+            if (onSaveFailureListener != null) {
+                onSaveFailureListener.onSaveFailure(url, SAVE_FAILURE_NO_STORAGE, state);
+            }
         }
 
     }
